The mega TNT only wobbles sideways before it goes off. Unlike ordinary TNT, it never swells in its final moments, so the imminent blast is hard to read. It should grow smoothly in the last half-second of its fuse, and keep its shake and flashing.

Right now the renderer translates the pose up by 0.5, adds a horizontal shake while fuse - partialTick + 1 is below 20, rotates and offsets to the block corner, and then draws the flashing block. Nothing touches the block's size, so the only warning of detonation is the wobble and the white flash toggled by fuse / 5 % 2. Ordinary TNT gives a clear swell just before it explodes. A block billed as "mega" should give at least that cue.

I want to reuse the interpolated fuse value the shake already works from, fuse - partialTick + 1. Below a window of 10 steps, I take 1 minus that value over the window and clamp it with class_3532.method_15363 to 0..1. I raise it to the fourth power so the growth stays slight at first and then rises sharply. The scale factor is 1 plus that times 0.3. Two private constants, SWELL_WINDOW and SWELL_AMOUNT, hold the window and strength, so they are easy to tune without touching the maths. I could fold the swell into the existing shake block, but that block runs over a 20-step window. The swell should be shorter and stand on its own, so it gets its own condition.

The placement of the scale matters. It goes after the translate by 0.5 and after the shake translate, but before the rotation and the offset to the corner. That way the block scales about its centre, and the shake offsets stay unscaled. Everything still happens inside the existing method_22903/method_22909 pair, so super.method_3936 still gets the plain pose. If the fuse runs below zero, the clamp caps the factor at 1.3. Otherwise it never drops under 1. The shadow radius and texture do not change.

Take fuse 4 with partialTick 0. The value is 5, the base is 0.5, and 0.5 to the fourth is 0.0625, giving a scale of about 1.019. At fuse 0 with partialTick 0.5, the value is 0.5, the base is 0.95, and the scale is about 1.244. At fuse 9 with partialTick 0, the value is exactly 10, which is not below the window, so there is no swell. Today every one of these cases renders at scale 1. A test should pin down that boundary and the 1.3 cap.

@@ -24,6 +24,11 @@
 
 @Environment(EnvType.CLIENT)
 public class MegaTNTRenderer extends class_897<MegaTNTEntity> {
+
+    // Swell before detonation: during the last SWELL_WINDOW interpolated fuse steps the block grows
+    // to at most 1 + SWELL_AMOUNT times its size.
+    private static final float SWELL_WINDOW = 10.0f;
+    private static final float SWELL_AMOUNT = 0.3f;
 
     private final class_776 blockRenderer;
 
@@ -61,6 +66,16 @@
             poseStack.method_22904(shakeX, 0.0, shakeZ);
         }
 
+        // Swell in the final moments, scaled around the block centre and after the wobble offset
+        float swellX = fuse - partialTick + 1.0f;
+        if (swellX < SWELL_WINDOW) {
+            float swell = class_3532.method_15363(1.0f - swellX / SWELL_WINDOW, 0.0f, 1.0f);
+            swell *= swell;
+            swell *= swell;
+            float scale = 1.0f + swell * SWELL_AMOUNT;
+            poseStack.method_22905(scale, scale, scale);
+        }
+
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
         poseStack.method_22904(-0.5, -0.5, 0.5);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
